Tapping 发布 on the card form sends the card at once, and a scene and a title are all the button asks for. The user never sees the choices gathered in one place. If a reward was typed and the scene then changed to one without rewards, it is dropped without a word.

Let the user read through what will go out, in the form's own labels, and confirm before anything is sent. Say so when a typed reward will not be included. Going back must keep the form as it was, and the content sent must stay the same.

The publish button calls publish directly from its click handler. That function checks the scene and the title, builds a CreateCardRequest, hands it to the publisher and runs onPublishing, all in one go. Between the tap and the send there is no moment at which the user can look at the result.

That matters because of how little the button demands. canPublish is true as soon as the scene is not blank and the trimmed title is not empty. The time, the display mode and the comment mode all travel in the request too, yet nothing makes the user look at them first. Someone who fills in a scene and a title can send the rest without having considered it, including whether the card appears under a nickname or anonymously.

There is also a quiet loss. The reward and the settlement note are only used for the errand and car scenes. Their text stays in state when the scene changes, and publish replaces both with null for any other scene. Dropping them is right, since their inputs are hidden at that point, but the user is never told.

I want a review step between the tap and the send. The tap validates and prepares the values, a dialog lists them, and only its confirm button reaches the publisher. The dialog's other button, or dismissing it, simply closes it. The form's own state is not touched in either case, so the user returns to exactly what was typed.

The main design question is what the review reads. If it read the raw form fields, it would have to repeat the trimming and the reward rule, and the two copies could drift until the dialog promised something the request did not contain. So I split publish in two. prepareDraft does the checking and cleaning and returns a CardDraft, or null after reporting an error. publish then only maps that draft onto the request. The dialog and the request take their values from the same object.

I considered building the CreateCardRequest first and showing that instead. It is a transport type, though: it has no place for the fact that a reward was dropped, and it would tie the dialog to the shape of the request. A small private class in the screen's own file is a better fit, and it can carry a rewardDropped flag that never goes to the server.

I also considered a full-screen review page. That needs a second layout with its own bar and back handling. An AlertDialog floats over the form, which stays composed beneath it, and it gives dismissal through onDismissRequest. With up to a dozen rows it can still grow tall, since the description may run to 200 characters, so the rows sit in a scrolling column.

The draft holds keys such as "today" or "hidden", which mean nothing to a reader. The labels currently live in inline lists next to the time pills and the two Segmented controls. I move those lists to whenOptions, identityOptions and commentOptions with the same entries in the same order, and let both the form and the dialog use them. A label changed later then changes in both places. The scene label comes from scenes, which already supplies key and label to the grid.

The errand and car condition appears three times today: once around the inputs and twice in publish. The review needs it as well, to decide whether to show a reward row at all, so it becomes takesReward. For those two scenes an empty reward is listed as 未填写 rather than left out, because a missing amount there is probably an oversight worth catching. Empty optional fields such as the place or the tags simply have no row.

Take an errand with the title " 取快递 ", reward "0042" and a blank note. At present the tap immediately sends title "取快递", reward 42 and a null note. Afterwards the same tap opens the dialog showing 取快递 and 42 元, with no row for the note, and nothing has been sent. Confirming sends the same title, the same 42 and the same null.

Now take reward "15" typed under errand, followed by a switch to a scene that is neither errand nor car. At present the request goes out with a null reward and no sign of it. Afterwards the request still carries null, but the dialog has a line saying that the reward and settlement note will not be published. If both inputs are empty, rewardDropped is false and the line does not appear.

Order matters on confirmation. I clear the review state before calling publish, so the dialog is gone by the time onPublishing moves on, which probably navigates away. onPublishing still runs straight after publisher.publish returns, and still does not wait for a result. Validation keeps its two messages and its order, with the scene reported before the title, and a failed check leaves the dialog closed. A passing check clears the old message on the tap, not on the confirmation.

The review state uses plain remember, like the error message beside it, so an activity recreation closes the dialog. Nothing is sent in that case, which is the safe side to fail on. Several comments also credit publish with checks or trimming that now happen in prepareDraft, and they have to be corrected along with the code.

A UI test with a fake publisher should pin that tapping 发布 records no call, that 返回修改 records none and leaves the title in place, and that 确认发布 records exactly one call followed by onPublishing. It should also compare the request for the "0042" errand with the values above, and check that the dropped-reward line shows after a scene switch and stays away when no reward or note was typed.

@@ -1,14 +1,16 @@
 /*
  * Renders a scrollable form for writing and publishing a card, with a publish bar pinned below it.
  * CreateCardScreen keeps every field in remembered Compose state, and each input's change callback
- * trims or filters the value before storing it. When the publish button is tapped, the current
- * values go to publish. publish checks them again, builds a CreateCardRequest, passes it and the
- * local image URIs to the CardPublisher, and then calls onPublishing. SceneGrid, FormField and
- * StepperButton hold no state of their own: they receive the current value and report changes
- * through callbacks.
+ * trims or filters the value before storing it. When the publish button is tapped, prepareDraft
+ * checks the current values again and turns them into a CardDraft, which ReviewDialog lists for
+ * the user. Only a confirmation there calls publish, which builds a CreateCardRequest from the
+ * draft, passes it and the local image URIs to the CardPublisher, and then calls onPublishing.
+ * SceneGrid, FormField and StepperButton hold no state of their own: they receive the current
+ * value and report changes through callbacks.
  */
 package com.pelvotra.app.ui.create
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -35,11 +37,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -120,9 +124,24 @@
         }
     }
 
-    // Holds the validation message from publish. It is cleared when a scene is picked or when a
-    // publish attempt passes validation.
+    // Holds the validation message from prepareDraft. It is cleared when a scene is picked or when
+    // a tap on the publish button passes validation.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // The draft being reviewed, or null while the review is closed. Closing it leaves every form
+    // field above as it was.
+    var review by remember { mutableStateOf<CardDraft?>(null) }
+    review?.let { draft ->
+        ReviewDialog(
+            draft = draft,
+            onConfirm = {
+                // Closed first, so the dialog does not linger over whatever onPublishing shows.
+                review = null
+                publish(publisher, draft, onPublishing)
+            },
+            onDismiss = { review = null },
+        )
+    }
 
     // imePadding lifts the whole column, bottom bar included, above the soft keyboard.
     Column(
@@ -143,8 +162,8 @@
             Spacer(Modifier.height(8.dp))
             FieldLabel("选一个场景", required = true)
             Spacer(Modifier.height(12.dp))
-            // A missing scene is one of the errors publish can report, so picking a scene clears
-            // any shown message.
+            // A missing scene is one of the errors prepareDraft can report, so picking a scene
+            // clears any shown message.
             SceneGrid(scene) { scene = it; error = null }
             Spacer(Modifier.height(24.dp))
 
@@ -200,7 +219,7 @@
             ) {
                 // Each pair is a key and a label. The key is what is stored in whenType and sent
                 // in the request.
-                listOf("" to "不限", "now" to "现在", "today" to "今天", "week" to "本周", "long" to "长期").forEach { (k, l) ->
+                whenOptions.forEach { (k, l) ->
                     FilterPill(label = l, active = whenType == k, onClick = { whenType = k })
                 }
             }
@@ -208,7 +227,7 @@
 
             FieldLabel("地点（选填）")
             Spacer(Modifier.height(8.dp))
-            // The place name is cut to 50 characters here and trimmed later in publish.
+            // The place name is cut to 50 characters here and trimmed later in prepareDraft.
             FormField(place, { place = it.take(50) }, "如：图书馆四楼", singleLine = true)
             Spacer(Modifier.height(18.dp))
 
@@ -229,8 +248,9 @@
             Spacer(Modifier.height(18.dp))
 
             // The reward fields appear only for the "errand" and "car" scenes. Values typed here
-            // stay in state if the scene changes, but publish drops them for any other scene.
-            if (scene == "errand" || scene == "car") {
+            // stay in state if the scene changes, but prepareDraft drops them for any other scene
+            // and the review says so.
+            if (takesReward(scene)) {
                 FieldLabel("费用/报酬（元）")
                 Spacer(Modifier.height(8.dp))
                 FormField(
@@ -294,7 +314,7 @@
             FieldLabel("展示方式")
             Spacer(Modifier.height(8.dp))
             Segmented(
-                listOf("nickname" to "显示昵称", "anonymous" to "匿名"),
+                identityOptions,
                 identity,
                 onChange = { identity = it },
             )
@@ -303,7 +323,7 @@
             FieldLabel("评论区")
             Spacer(Modifier.height(8.dp))
             Segmented(
-                listOf("public" to "公开", "hidden" to "不公开", "closed" to "关闭"),
+                commentOptions,
                 commentSetting,
                 onChange = { commentSetting = it },
             )
@@ -329,8 +349,8 @@
                 .background(background)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
         ) {
-            // Uses the same two checks as publish. The title is trimmed, so a title of only spaces
-            // does not allow publishing.
+            // Uses the same two checks as prepareDraft. The title is trimmed, so a title of only
+            // spaces does not allow publishing.
             val canPublish = scene.isNotBlank() && title.trim().isNotEmpty()
             if (!canPublish) {
                 // A missing scene is reported first. The title hint shows only once a scene is
@@ -347,9 +367,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canPublish,
             ) {
-                // Passes the error state's setter as onError, so publish can show or clear the
-                // message below the form.
-                publish(publisher, onPublishing, scene, title, description, whenType, place, headcount, tags, identity, commentSetting, reward, payNote, images) { error = it }
+                // Opens the review instead of sending. The error state's setter is passed as
+                // onError, so prepareDraft can show or clear the message below the form. A failed
+                // check returns null, which keeps the review closed.
+                review = prepareDraft(scene, title, description, whenType, place, headcount, tags, identity, commentSetting, reward, payNote, images) { error = it }
             }
         }
     }
@@ -451,13 +472,114 @@
     }
 }
 
+// Key and label of each choice. The form stores and sends the keys, and the review uses the same
+// lists to turn them back into the labels the user picked.
+private val whenOptions = listOf(
+    "" to "不限",
+    "now" to "现在",
+    "today" to "今天",
+    "week" to "本周",
+    "long" to "长期",
+)
+private val identityOptions = listOf("nickname" to "显示昵称", "anonymous" to "匿名")
+private val commentOptions = listOf("public" to "公开", "hidden" to "不公开", "closed" to "关闭")
+
+private fun labelOf(options: List<Pair<String, String>>, key: String): String =
+    options.firstOrNull { it.first == key }?.second ?: key
+
+/** Only these scenes show the reward fields and send their values. */
+private fun takesReward(scene: String): Boolean = scene == "errand" || scene == "car"
+
+/**
+ * The checked and cleaned form values. Both the review and the request are made from this, so
+ * what the user confirms is what gets sent.
+ */
+private data class CardDraft(
+    val scene: String,
+    val title: String,
+    val description: String,
+    val whenType: String,
+    val place: String,
+    val headcount: Int,
+    val tags: List<String>,
+    val identity: String,
+    val commentSetting: String,
+    val reward: Int?,
+    val payNote: String?,
+    // True when a reward or note was typed but the chosen scene does not take one. It is only
+    // shown in the review and never sent.
+    val rewardDropped: Boolean,
+    val imageUris: List<Uri>,
+)
+
+/**
+ * Lists what is about to be published. Optional fields that were left empty get no row, except
+ * the reward, which is worth noticing when a scene that takes one has none.
+ */
+@Composable
+private fun ReviewDialog(draft: CardDraft, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = surfaceWhite,
+        title = {
+            Text("确认发布内容", color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            // A long description can make the rows taller than the dialog, so they scroll.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ReviewRow("场景", scenes.firstOrNull { it.key == draft.scene }?.label ?: draft.scene)
+                ReviewRow("标题", draft.title)
+                if (draft.description.isNotEmpty()) ReviewRow("补充说明", draft.description)
+                if (draft.imageUris.isNotEmpty()) ReviewRow("图片", "${draft.imageUris.size} 张")
+                ReviewRow("时间", labelOf(whenOptions, draft.whenType))
+                if (draft.place.isNotEmpty()) ReviewRow("地点", draft.place)
+                ReviewRow("人数", "${draft.headcount} 人")
+                if (takesReward(draft.scene)) {
+                    ReviewRow("费用/报酬", draft.reward?.let { "$it 元" } ?: "未填写")
+                }
+                draft.payNote?.let { ReviewRow("结算说明", it) }
+                if (draft.tags.isNotEmpty()) ReviewRow("标签", draft.tags.joinToString("、"))
+                ReviewRow("展示方式", labelOf(identityOptions, draft.identity))
+                ReviewRow("评论区", labelOf(commentOptions, draft.commentSetting))
+                if (draft.rewardDropped) {
+                    Text(
+                        "当前场景不含报酬，已填写的报酬和结算说明不会发布",
+                        color = accentDeep,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认发布", color = accentDeep, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("返回修改", color = secondaryText)
+            }
+        },
+    )
+}
+
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    // The fixed label width lines the values up. Long values wrap within their own column.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(label, color = tertiaryText, fontSize = 13.sp, modifier = Modifier.width(76.dp))
+        Text(value, color = ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
+    }
+}
+
 /**
  * Called only from the publish button, which is enabled only when canPublish holds. It still
- * checks the same conditions itself before building anything.
+ * checks the same conditions itself before building the draft, and returns null if one fails.
  */
-private fun publish(
-    publisher: CardPublisher,
-    onPublishing: () -> Unit,
+private fun prepareDraft(
     scene: String,
     title: String,
     description: String,
@@ -471,36 +593,55 @@
     payNote: String,
     images: List<UploadedImage>,
     onError: (String?) -> Unit,
-) {
-    // On failure, it reports one message and returns before the request is built or onPublishing
-    // runs. On success, it clears any earlier message.
+): CardDraft? {
+    // On failure, it reports one message and returns before the draft is built. On success, it
+    // clears any earlier message.
     when {
-        scene.isBlank() -> { onError("请选择一个场景"); return }
-        title.trim().isEmpty() -> { onError("请输入标题"); return }
+        scene.isBlank() -> { onError("请选择一个场景"); return null }
+        title.trim().isEmpty() -> { onError("请输入标题"); return null }
         else -> onError(null)
     }
-    // Text fields are trimmed. An empty tag set becomes null. reward and payNote are kept only for
-    // "errand" and "car": reward "" becomes null and "0042" becomes 42, and a blank payNote
-    // becomes null.
-    val request = CreateCardRequest(
+    // Text fields are trimmed. reward and payNote are kept only for scenes that take a reward:
+    // reward "" becomes null and "0042" becomes 42, and a blank payNote becomes null.
+    val paid = takesReward(scene)
+    return CardDraft(
         scene = scene,
         title = title.trim(),
         description = description.trim(),
         whenType = whenType,
+        place = place.trim(),
+        headcount = headcount,
+        tags = tags.toList(),
+        identity = identity,
+        commentSetting = commentSetting,
+        reward = if (paid) reward.toIntOrNull() else null,
+        payNote = if (paid) payNote.trim().ifBlank { null } else null,
+        rewardDropped = !paid && (reward.isNotBlank() || payNote.isNotBlank()),
+        // Only images that still have a localUri are kept. Entries whose localUri is null are
+        // left out.
+        imageUris = images.mapNotNull { it.localUri },
+    )
+}
+
+/** Sends a draft the user has confirmed. All checks and cleaning are done by prepareDraft. */
+private fun publish(publisher: CardPublisher, draft: CardDraft, onPublishing: () -> Unit) {
+    // An empty tag list is sent as null.
+    val request = CreateCardRequest(
+        scene = draft.scene,
+        title = draft.title,
+        description = draft.description,
+        whenType = draft.whenType,
         null,
-        placeName = place.trim(),
-        headcount = headcount,
-        tags = tags.toList().ifEmpty { null },
-        identity = identity,
-        commentMode = commentSetting,
-        reward = if (scene == "errand" || scene == "car") reward.toIntOrNull() else null,
-        payNote = if (scene == "errand" || scene == "car") payNote.trim().ifBlank { null } else null,
+        placeName = draft.place,
+        headcount = draft.headcount,
+        tags = draft.tags.ifEmpty { null },
+        identity = draft.identity,
+        commentMode = draft.commentSetting,
+        reward = draft.reward,
+        payNote = draft.payNote,
         null,
     )
-    // Only images that still have a localUri are passed to the publisher. Entries whose localUri
-    // is null are left out.
-    val imageUris = images.mapNotNull { it.localUri }
-    publisher.publish(request, imageUris)
+    publisher.publish(request, draft.imageUris)
     // Runs right after publisher.publish returns. It does not depend on any result from that call.
     onPublishing()
 }
